The prayer test helper can only put the watch into 24-hour display, so nothing can exercise the page the way a 12-hour user sees it. Its time readers are also 24-hour only: reading "05:30 PM" gives the same minutes as "05:30 AM", and there is no way to build an expected 12-hour string from a minute count. Tests need to be able to switch the watch to 12-hour display, read a shown 12-hour time as minutes since midnight, and produce the expected 12-hour text. Existing helpers must keep their current results.

Today `hours24()` builds a `DeviceSettingInfoBean`, sets `setSetting24Hour(1)` and hands it to `AppConfig`. Its own comment notes that 1 means 24-hour display and that the set-up screen writes 0 after the user picks 12-hour. There is no helper that writes 0, so no prayer-page test is put into 12-hour mode by the helper. The 12-hour path through the list, which is probably a different formatter in the adapter, is never reached from the tests.

The readers have the same gap. `minutes()` reads the first five characters as HH:mm. Its comment says plainly that "05:30 AM" gives 330 and that the hours are not shifted for PM, so "05:30 PM" also gives 330. `hhmm()` only ever prints "%02d:%02d". A test that switched the watch to 12-hour mode could neither compare a shown evening prayer time against a computed minute value nor build the string it expects to see.

I keep `minutes()` exactly as it is. Callers may rely on it returning the raw clock digits, and some may pass strings that carry a suffix. Changing it to shift PM would silently change what they get. Instead I add a separate reader that gives minutes since midnight for either display form. It calls `minutes()` for the digits, then looks at whatever follows the first five characters. An empty tail means a 24-hour time, and the value passes through unchanged. "AM" or "PM" triggers the 12-hour rule. Anything else fails the test with a message, in the same style `page()` uses, rather than returning a guess.

The 12-hour rule needs care at twelve o'clock. 12 AM is the first hour of the day and 12 PM is the first hour after noon, so I take the digit value modulo 720 before adding 720 for PM. For "12:10 AM", `minutes()` gives 730; modulo 720 that is 10, which is correct. "12:10 PM" gives 10 + 720 = 730. "05:30 PM" gives 330 + 720 = 1050, the same as "17:30" read through the 24-hour branch. "05:30 AM" stays 330. I upper-case the suffix with `Locale.ENGLISH` so a lower-case "pm" is accepted, and I use a fixed locale so the test's own locale changes do not affect it.

For the expected strings I add a 12-hour twin of `hhmm()`. It wraps the value into 0 to 1439 the same way, so -30 still means 23:30 and prints as "11:30 PM". The hour is `minutes / 60 % 12`, with 0 shown as 12, and the suffix is AM below 720 and PM from 720 on. So 0 prints "12:00 AM", 720 prints "12:00 PM" and 1050 prints "05:30 PM". I pad the hour to two digits because the existing `minutes()` comment already uses "05:30 AM" as the shape of a shown time. That is probably how the adapter formats it, but a test against the real page should confirm it.

For the setter, the code suggests the simplest route: move the body of `hours24()` into a private method that takes the value, and have `hours24()` pass 1 and a new `hours12()` pass 0. `hours24()` keeps its name and its effect, so existing tests that call it get the same bean in `AppConfig` as before. I move the explanatory comment into the shared method and extend it to cover both values, so it does not go stale.

Nothing in `close()` needs to change. The setting lives in `AppConfig`, not in the JVM defaults, and this file has never reset it. The 24-hour setter does not reset it either, so each test still sets the mode it wants before `open()`.

The tests should pin down the boundaries. The reader should map "12:00 AM" to 0, "12:00 PM" to 720, "11:59 PM" to 1439 and "17:30" to 1050, and it should fail on a suffix such as "XM". The formatter should map 0, 720, 1439 and -30 to "12:00 AM", "12:00 PM", "11:59 PM" and "11:30 PM". Reading back anything the formatter prints should return the original value, modulo 1440. A page-level test can then call `hours12()`, open the activity, and check that every time in `rows()` ends in AM or PM, and that the reader puts the times in increasing order.

@@ -69,9 +69,19 @@
 
     /** The watch's 24-hour setting, which the page displays by. */
     public static void hours24() {
+        hourSetting(1);
+    }
+
+    /** The watch's 12-hour setting; the page then shows times as "hh:mm AM" or "hh:mm PM". */
+    public static void hours12() {
+        hourSetting(0);
+    }
+
+    private static void hourSetting(int value) {
         DeviceSettingInfoBean info = new DeviceSettingInfoBean();
-        // 1 means 24-hour display; PrayerSetActivityTest expects 0 after choosing 12-hour.
-        info.setSetting24Hour(1);
+        // 1 means 24-hour display and 0 means 12-hour; PrayerSetActivityTest expects 0 after
+        // choosing 12-hour.
+        info.setSetting24Hour(value);
         AppConfig.getInstance().setDeviceSettingInfo(info);
     }
 
@@ -152,8 +162,21 @@
 
     public static int minutes(String hhmm) {
         // Reads the first five characters as HH:mm, so "05:30 AM" gives 5 × 60 + 30 = 330; the
-        // hours are not shifted for PM.
+        // hours are not shifted for PM (dayMinutes does that).
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
+
+    /** Minutes since midnight for a time in either display: "17:30", "05:30 PM" or "12:10 AM". */
+    public static int dayMinutes(String time) {
+        int minutes = minutes(time);
+        String suffix = time.substring(5).trim().toUpperCase(Locale.ENGLISH);
+        if (suffix.isEmpty()) return minutes;
+        // 12 AM is the first hour of the day and 12 PM the first hour after noon.
+        minutes %= 720;
+        if (suffix.equals("PM")) return minutes + 720;
+        if (suffix.equals("AM")) return minutes;
+        fail("not a 12-hour time: " + time);
+        return -1;
     }
 
     public static String hhmm(int minutes) {
@@ -162,4 +185,12 @@
         minutes = (minutes % 1440 + 1440) % 1440;
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
     }
+
+    /** The 12-hour form of hhmm: 0 gives "12:00 AM", 720 gives "12:00 PM", 1050 "05:30 PM". */
+    public static String hhmm12(int minutes) {
+        minutes = (minutes % 1440 + 1440) % 1440;
+        int hour = minutes / 60 % 12;
+        return String.format(Locale.ENGLISH, "%02d:%02d %s", hour == 0 ? 12 : hour, minutes % 60,
+                minutes < 720 ? "AM" : "PM");
+    }
 }
